Once a push token record is stored, updateToService keeps using it even when Firebase now returns a different token. The new token is dropped, so the driver API keeps the old one and the driver can silently stop receiving pushes. A sync should always end up storing and posting the token that Firebase currently gives. A token stored while an upload is still running must also survive: finishing the upload of the older token must neither bring that token back nor mark the newer one as uploaded. An unchanged, already uploaded token should still not be posted again.

The problem is in how updateToService chooses the record it works with. It fetches the current token from Firebase, but then calls getActivePushToken and creates a new PushToken only if the result is null. The fetched value therefore matters only on the first run. Firebase can replace a token, for example after app data is restored or the messaging instance is reset, and from then on the stored record is out of date without anything in this method noticing.

Suppose the box holds token "A" with uploaded set to true, and Firebase now returns "B". Under the present lines entity is the "A" record, because it is not null, and "B" is never saved. As the token is posted only once, the uploaded flag on "A" means that nothing is sent. With the new lines the stored token "A" differs from "B", so a record for "B" with uploaded false replaces it and goes on to be posted. If Firebase returns "A" again, the stored record is kept together with its flag, so there is no extra request.

A simpler idea is to overwrite the record with the fetched token on every call. That would reset uploaded each time and post the same token on every sync. LoginSync and UploadSync both call updateToService, so this would add requests for no gain. Comparing the tokens keeps the flag meaningful, because uploaded then always refers to the token in the same record.

There is a second way for an old token to win. After a successful post, the present code sets uploaded on the entity it read earlier and puts it back. The post is a network call, and insertToken can run during it, probably because Firebase has announced a new token. insertToken clears the box and stores the new record, but the later put still carries the old entity's id, and ObjectBox writes a record under that id again.

Take "A" being posted while insertToken stores "B". Under the present lines the box ends up with both "B" and a restored "A" marked as uploaded. getActivePushToken takes the first record, which is most likely "A" because its id is lower. Under the new lines the code reads the active record again after the post, finds "B", sees that its token is not the one just posted, and leaves it alone. The next updateToService can then handle "B" on its own terms. If the active record still holds "A", it gets the flag as it does today.

Reading the record again and writing it back must not be separated by another replacement, so I do both inside runInTx on the box's store. ObjectBox runs write transactions one at a time. The same reasoning applies to the removeAll and put pair: if two replacements interleave, both can clear the box first and then both put, which leaves two records. I move that pair into one private function that runs in a transaction, and both insertToken and updateToService use it. The rule of a single record is then enforced in one place, and the comment explaining it moves there too.

Callers keep the same signatures, and insertToken still leaves just the record it is given. One visible difference is that a sync after a token change now makes a post where it made none before. It still has to be checked that the service replaces the driver's previous token when a new one arrives, which is probably so. The comment at the top of the file says that a token is saved only when no record exists, so it needs to describe the new rule as well.

Tests should cover a stored uploaded "A" with Firebase returning "B", expecting one post of "B" and a single record for "B" marked as uploaded. They should also cover an unchanged uploaded token, which must cause no post. A third case should call insertToken with "B" from inside the fake post of "A", and then check that the box holds only "B" with its flag untouched. A failed post of "B" should leave "B" stored with uploaded false, so that a later call tries again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single push token record in the object box and syncs it with the driver API.
- * updateToService waits for the Firebase token and saves it as not uploaded when no record exists.
- * It then posts the token once for the current driver and sets the uploaded flag.
+ * updateToService waits for the Firebase token and saves it as not uploaded when no record exists
+ * or when the stored record holds a different token.
+ * It then posts the token once for the current driver and sets the uploaded flag, unless another
+ * token was stored while the request was running.
  * deleteFromService clears that flag so that the next update posts it again.
  */
 package com.torranix.data.database.objectbox.repositories
@@ -25,10 +27,7 @@
 ) : PushTokenSource {
 
     override fun insertToken(item: PushTokenItem) {
-        // Clearing first keeps at most one record, which getActivePushToken relies on by taking
-        // the first.
-        box.removeAll()
-        box.put(item.toEntity())
+        replaceActivePushToken(item.toEntity())
     }
 
     override suspend fun updateToService() {
@@ -50,17 +49,17 @@
             return
         }
 
-        // A stored record is used in place of the token just fetched; the fetched token is only
-        // saved when the box is empty.
-        var entity = getActivePushToken()
+        // Firebase may have replaced the token since the record was stored. The record, with its
+        // uploaded flag, is only kept while it still holds the current token.
+        val stored = getActivePushToken()
 
-        if (entity == null) {
-            entity = PushToken().apply {
+        val entity = if (stored != null && stored.token == currentToken.get()) {
+            stored
+        } else {
+            PushToken().apply {
                 token = currentToken.get()
                 uploaded = false
-            }
-            box.removeAll()
-            box.put(entity)
+            }.also { replaceActivePushToken(it) }
         }
 
         val driver = userRepository.getUser()
@@ -75,8 +74,15 @@
 
         // A null or false result leaves uploaded false, so the next call posts again.
         if (result == true) {
-            entity.uploaded = true
-            box.put(entity)
+            // insertToken may have stored another token during the request. Putting the old entity
+            // back would restore the outdated token, so the active record is read again.
+            box.store.runInTx {
+                val active = getActivePushToken()
+                if (active != null && active.token == entity.token) {
+                    active.uploaded = true
+                    box.put(active)
+                }
+            }
         }
     }
 
@@ -95,5 +101,14 @@
         return false
     }
 
+    // Clearing first keeps at most one record, which getActivePushToken relies on by taking the
+    // first. The transaction keeps two concurrent replacements from leaving two records.
+    private fun replaceActivePushToken(entity: PushToken) {
+        box.store.runInTx {
+            box.removeAll()
+            box.put(entity)
+        }
+    }
+
     private fun getActivePushToken(): PushToken? = box.all.firstOrNull()
 }
